The fixture behind the day-count test puts six comments created against review2 into review's comment list, so review holds comments that belong to another review in another project. The test also never asks about the first or last day it sets up, never expects an empty day, and queries with a start time that carries leftover milliseconds. Make the fixture consistent and the times exact. Have the test confirm which review holds the comments, and cover the first and last days, empty days and the project split for defects. All existing expectations must still hold.

The day-count test depends entirely on the fixture that setUpCalendar builds, and that fixture contradicts itself. In the second loop for day 3, each comment is created with review2 and review2.getAuthor(), but the last statement of the loop calls review.addComment(c). The comment therefore names one review at creation and sits in the list of another. The existing comment even describes this arrangement, which makes it look deliberate, but nothing in the test needs it.

This matters because the six comments are there to prove that counting respects the project. The test expects 6 for project and 6 for otherProject on 2008-02-22. Those numbers hold today, so the count presumably goes by the review each comment was created with rather than by the list it is in. If it ever went through the list, the same fixture would give 12 for project and 0 for otherProject, and a reader would have to work out whether the code or the data was wrong. With the comments in review2's list, both routes give 6 and 6, and the expectation simply describes the data.

The fix is to call review2.addComment(c) in that loop. The alternative would be to create the comments against review and leave the list alone, but that would remove the only otherProject data on that day and with it the reason for the loop. Changing the expected numbers would be worse, since they are already right.

A fixture mistake like this stays hidden because the day counts pass either way, so I want the test to pin it down directly. The method comment says there are 94 comments in total, and six of them go to review2, so review must hold 88. Asserting 88 and 6 at the start of the test fails under the present loop, where review would hold all 94 and review2 none. I count through getCommentsAndReplies().stream(), which this class already uses when checking published drafts. None of these comments is given a reply, so the figure should be just the attached comments.

The second weakness is the range of days. The test starts at 2008-02-21, although the fixture starts at 2008-02-20, and the 23 comments of day 9 fall on 2008-02-28, which the present comment admits is never queried. Those comments are built for nothing. A count that lost the earliest or latest day would pass unnoticed. I start the walk at 2008-02-20 with an expected 3, then move on one day to the existing 5, and after the last existing step I add 2008-02-28 with an expected 23.

Every present expectation is also above zero, so nothing checks that a day or a project without matches gives nothing. The new cases cover that from several sides. On 2008-02-20 there are no defects in project and no comments in otherProject. On 2008-02-28 otherProject is empty as well. The day after that, 2008-02-29 because 2008 is a leap year, has no dated comments, so project gives 0 there. On 2008-02-21 the three defects belong to project, so asking otherProject with the flag true must give 0. I expect the manager to return a plain zero in these cases, as a count normally does, but that still has to be confirmed by running the test.

The third point is the time itself. Both calendars come from new GregorianCalendar and then get the six-argument set, which leaves the millisecond field at whatever the clock said. If the calendar is created at 437 milliseconds past a second, the query day is 00:00:00.437 on 2008-02-21 rather than midnight. Today that is probably harmless, since the first comment of the fixture comes a full minute after midnight, but an input that changes from run to run has no place in a test about day boundaries.

Calling cal.clear() before set gives exactly midnight every time. It resets the time fields but leaves the time zone alone, so both calendars stay in UTC. It also works with the later three-argument set, which changes only the date and so keeps the time at midnight. Setting MILLISECOND to 0 would do the same job, but clearing first states more plainly that nothing of the current time should survive.

I deliberately leave out comments placed exactly at midnight or in the last millisecond of a day. How the manager treats those edges is a decision of its own, and I would be guessing at the expected value. The minute steps stay as they are, so each comment still falls on the day it did before.

Several comments become false with this and have to follow: the class header and the method comment, which say the dated comments go to review, the note on the millisecond field, the explanation at the review2 loop, the remark that 2008-02-28 is never queried, and the list of expected counts at the start of the test. Only test data, expectations and comments change. Every count the test already checks stays in place with the same value.

@@ -4,8 +4,8 @@
  * comment; the browser, selection and search tests count against that fixture. Every database step
  * runs between HibernateUtil.beginTransaction and commitTransaction, and tearDown commits once
  * more, closes the session and stops the test instance. setUpCalendar is called only by the
- * day-count test and adds dated comments to review. The search and publish tests reassign
- * commentManager to one built over a mocked SecureProjectManager or EventPublisher.
+ * day-count test and adds dated comments to review and review2. The search and publish tests
+ * reassign commentManager to one built over a mocked SecureProjectManager or EventPublisher.
  */
 package com.evbevex.crucible.model.managers;
 
@@ -134,14 +134,15 @@
         TestFishEyeInstances.stop();
     }
 
-    // Adds comments to review one minute apart, starting at 2008-02-20 00:01 UTC, and moves
-    // forward one calendar day between groups. Because the minutes keep accumulating, the 94
-    // comments run until 01:34 on 2008-02-28, so no group crosses midnight.
+    // Adds comments to review, and six to review2, one minute apart, starting at 2008-02-20 00:01
+    // UTC, and moves forward one calendar day between groups. Because the minutes keep
+    // accumulating, the 94 comments run until 01:34 on 2008-02-28, so no group crosses midnight.
     protected void setUpCalendar() {
         HibernateUtil.beginTransaction();
         Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        // Only year through second are set; the millisecond field keeps the value the calendar was
-        // created with.
+        // set covers only year through second, so clear drops the current milliseconds first. The
+        // time zone is kept.
+        cal.clear();
         cal.set(2008, Calendar.FEBRUARY, 20, 0,0,0);
 
         // day 1 - comments only
@@ -179,14 +180,14 @@
             c.setCreateDate(cal.getTime());
             review.addComment(c);
         }
-        // These six are created against review2, which belongs to otherProject, but are added to
-        // review's comment list. For 2008-02-22 the test expects 6 for project and 6 for
+        // These six are created against review2, which belongs to otherProject, and are added to
+        // review2's own comment list. For 2008-02-22 the test expects 6 for project and 6 for
         // otherProject.
         for (int i = 0; i < 6; i++) {
             Comment c = commentManager.createComment("test comment Tuesday " + i, review2, review2.getAuthor());
             cal.add(Calendar.MINUTE, 1);
             c.setCreateDate(cal.getTime());
-            review.addComment(c);
+            review2.addComment(c);
         }
 
         // day 4 - comments
@@ -244,7 +245,7 @@
 
         // day 9
         cal.add(Calendar.DAY_OF_YEAR, 1);
-        // These 23 comments fall on 2008-02-28, a day that testCountCommentsOnDay never queries.
+        // These 23 comments fall on 2008-02-28, the last day that has any dated comments.
         for (int i = 0; i < 23; i++) {
             Comment c = commentManager.createComment("test comment Following Monday " + i, review, review.getAuthor());
             cal.add(Calendar.MINUTE, 1);
@@ -322,12 +323,29 @@
         setUpCalendar();
 
         Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        // Starts at 2008-02-21. With the flag false, only non-defect comments are counted, so the
-        // expected 5, 6, 12, 9, 15, 1 and 3 match days two to eight of setUpCalendar.
-        cal.set(2008, Calendar.FEBRUARY, 21, 0,0,0);
+        // Starts at exactly midnight on 2008-02-20. With the flag false, only non-defect comments
+        // are counted, so the expected 3, 5, 6, 12, 9, 15, 1, 3 and 23 match days one to nine of
+        // setUpCalendar.
+        cal.clear();
+        cal.set(2008, Calendar.FEBRUARY, 20, 0,0,0);
         Date day = cal.getTime();
         HibernateUtil.beginTransaction();
+
+        // Each review holds only the comments created against it: 88 + 6 = 94.
+        assertThat(review.getCommentsAndReplies().stream().count(), equalTo(88L));
+        assertThat(review2.getCommentsAndReplies().stream().count(), equalTo(6L));
+
         long count = commentManager.countCommentsOnDay(day, false, project);
+        assertThat(count, equalTo(3L));
+
+        // The first day has no defects, and nothing at all in otherProject.
+        count = commentManager.countCommentsOnDay(day, true, project);
+        assertThat(count, equalTo(0L));
+        count = commentManager.countCommentsOnDay(day, false, otherProject);
+        assertThat(count, equalTo(0L));
+
+        cal.add(Calendar.DAY_OF_YEAR, 1); day = cal.getTime();
+        count = commentManager.countCommentsOnDay(day, false, project);
         assertThat(count, equalTo(5L));
 
         // 2008-02-22 counts 6 in project, not 12; the six created against review2 are left out.
@@ -354,6 +372,18 @@
         cal.add(Calendar.DAY_OF_YEAR, 1); day = cal.getTime();
         count = commentManager.countCommentsOnDay(day, false, project);
         assertThat(count, equalTo(3L));
+
+        // 2008-02-28 is the last day with dated comments, all of them in project.
+        cal.add(Calendar.DAY_OF_YEAR, 1); day = cal.getTime();
+        count = commentManager.countCommentsOnDay(day, false, project);
+        assertThat(count, equalTo(23L));
+        count = commentManager.countCommentsOnDay(day, false, otherProject);
+        assertThat(count, equalTo(0L));
+
+        // 2008-02-29 comes after every dated comment.
+        cal.add(Calendar.DAY_OF_YEAR, 1); day = cal.getTime();
+        count = commentManager.countCommentsOnDay(day, false, project);
+        assertThat(count, equalTo(0L));
 
         // The three-argument set keeps the time at midnight and goes back to 2008-02-21, where the
         // flag true counts the 3 defects.
@@ -361,6 +391,10 @@
 
         count = commentManager.countCommentsOnDay(day, true, project);
         assertThat(count, equalTo(3L));
+
+        // Those defects belong to project, so otherProject sees none of them.
+        count = commentManager.countCommentsOnDay(day, true, otherProject);
+        assertThat(count, equalTo(0L));
 
         // Adding 4 days lands on 2008-02-25, the day with 8 defects.
         cal.add(Calendar.DAY_OF_YEAR, 4); day = cal.getTime();
